The queue of SDK calls made before the client is ready holds at most 100 entries. When it is full, further calls are silently dropped and the caller cannot tell. Integrators need a configurable backlog size and a way to learn that a call was not queued.

Right now `pending` is created once in the field initializer with a fixed capacity of 100. `enqueue` hands the call to `pending.offer(call)` and ignores the boolean result. `offer` on an `ArrayBlockingQueue` does not block or throw when the queue is full; it just returns false. Calls made before `init` sets `client` pile up, because `dispatch` only drains when `client != null`. So once 100 are waiting, every later call is dropped and nobody is told. The limit cannot be changed either, since the capacity is fixed at field initialisation.

I want to keep the no-argument constructor, because `SdkManager` builds the queue with `new SdkCallQueue()` and should keep exactly today's behaviour. It will delegate to a new constructor that takes the capacity, with 100 kept as a named default. `pending` is then assigned in that constructor and can become final. I could switch `enqueue` to `put` so it blocks, but that would stall whatever thread calls in, and that may be the UI thread that `dispatch` itself posts to. Throwing on overflow through `add` would break callers that rely on enqueue never failing. Returning the result of `offer` fits best: callers that ignore it still compile and behave as before.

`ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, so I don't need a guard of my own. `dispatch` should still run after a rejected offer. The queue is non-empty in that case, so kicking the drain along is harmless and matches what happens today. A null call still makes `offer` throw a `NullPointerException`, as it does now. A test should check that the default queue accepts exactly 100 calls before `init` and rejects the 101st. It should also check that a custom capacity is honoured, and that rejected calls are never invoked once the client arrives.

Take a queue built with capacity 1 and no client yet. The first `enqueue` returns true and the second returns false. Today the equivalent overflow, the 101st call on the default queue, returns nothing and the call is simply gone. With the new lines the default queue still drops it, but the caller gets false.

@@ -17,10 +17,19 @@
 import app.text.decode.StringDecoder2;
 
 public class SdkCallQueue {
-    private ArrayBlockingQueue<ReflectiveCall> pending = new ArrayBlockingQueue(100);
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private final ArrayBlockingQueue<ReflectiveCall> pending;
     private ISdkClient client;
 
-    public SdkCallQueue() {}
+    public SdkCallQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // capacity bounds how many calls may wait for the client; must be at least 1.
+    public SdkCallQueue(int capacity) {
+        pending = new ArrayBlockingQueue<ReflectiveCall>(capacity);
+    }
 
     public void init(final ISdkClient delegate, final Context context,
             final String appId, final Map<String, String> extraData,
@@ -50,10 +59,13 @@
         });
     }
 
-    public void enqueue(ReflectiveCall call) {
-        pending.offer(call);
+    // Returns false when the queue is full and the call was dropped.
+    public boolean enqueue(ReflectiveCall call) {
+        boolean accepted = pending.offer(call);
 
         dispatch();
+
+        return accepted;
     }
 
     // Runs the queued calls one at a time on the UI thread once a client is set.
